In JsInvoker, the code that prepares a call takes far more room than the work needs. The four supported parameter types each have their own branch that does the same thing, the argument list is copied by hand, and a try/catch surrounds an assignment that cannot fail. The rules for matching parameters are hard to pick out of invokeJavascriptMethod as a result.

Please simplify this preparation and keep type matching apart from the call itself. Behaviour must stay exactly as it is: same supported types, same treatment of other elements, same results for callers.

Before the target is invoked, invokeJavascriptMethod turns loosely typed request values into three things: a method name, an array of parameter classes and an array of arguments. Each is built with more statements than it needs, and the rule that matters, which element types take part in matching, is buried among them. I want that rule to stand in one place with its explanation, and the rest to shrink to single expressions.

The largest piece is the chain that fills types. It tests each element against Boolean, Integer, String and Double, and in each branch stores the class literal of the type it has just tested. All four classes are final, so an object that passes one of those instanceof tests has exactly that runtime class. param.getClass() therefore returns the same Class object as the literal, and the four branches can become one condition with one assignment.

The tempting shorter form is to call getClass() on every element with no condition, but that changes what happens. Today an element of any other type, or a null element, leaves a null slot. Without the guard a Long would contribute Long.class and might begin to match a method that takes a Long, while a null element would throw a NullPointerException. That loop runs before the try that follows it, so the exception would escape to the caller and not become false. I keep the four types as an explicit condition and leave every other slot null.

Two inputs make this concrete. For params holding "a" and true, the present chain produces {String.class, Boolean.class}; the new condition accepts both elements and getClass() gives the same two classes. For params holding 1L and null, the present chain matches nothing and leaves {null, null}. The new condition rejects both elements too, so the array is again {null, null}, and getClass() is never called on the null.

I move this work into a private static helper, parameterTypes, placed just ahead of the method search. The search is documented as returning the first exact match on name and parameter classes, so the note about exact boxed classes belongs close to it. That comment moves to the helper and still says that targets must declare the boxed types and that other elements leave a null slot. The helper is private because nothing outside needs it, and it is still called before the try, so the point at which the types are computed does not shift.

The parameter list itself is wrapped in a try/catch that does nothing useful. The cast to List<Object> happens only after an instanceof List test, and the type argument is not checked at run time, so the cast cannot fail there. An unchecked mismatch would not show up at that point anyway. A conditional expression says the same thing: the caller's list when the value is a List, an empty list otherwise. A string or a missing value under that key still leads to a zero-argument lookup, as the comment above it states.

For the empty case I use Collections.emptyList() in place of a fresh ArrayList. It is immutable, but params is only read: its size, its elements and a copy of it. I write the type argument out as Collections.<Object>emptyList() because older language levels do not infer it inside a conditional expression, and I would rather not depend on the configured source level. ArrayList then has no remaining use, so its import gives way to the one for Collections.

The argument array is a plain element-by-element copy into an Object[], which is what List.toArray() provides, in the same order and with nulls kept. Passing params.toArray() straight to invoke still spreads the elements as the arguments, since its static type is Object[]. With "a" and true, both forms hand over those two values in that order. The length local served only the two arrays and the copy loop, so it goes as well. The call stays where it is, so exceptions from the target are handled as the comment beside it describes.

The method name is a smaller case of the same thing: a variable set to null and then conditionally reassigned. A conditional expression lets it be final. I leave the following check for null or zero length alone, because a missing value still yields null and a toString() could in principle return null or an empty string. Both must go on stopping the call.

BrowserActivity and WebBrowserActivity both branch on the boolean from invokeJavascriptMethod, so the signature and the result have to hold. A test should pin down a target taking String and Boolean invoked with "a" and true, a non-List parameter value reaching a zero-argument target, and lists holding a Long or a null element returning false with no exception. The Long case deserves a target that really declares a Long parameter, since that is the one that would expose an unguarded getClass().

@@ -10,7 +10,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +46,7 @@
                 new byte[]{},
                 new byte[]{}
         ));
-        String methodName = null;
-        if (value != null) {
-            methodName = value.toString();
-        }
+        final String methodName = value != null ? value.toString() : null;
         if (methodName == null || methodName.length() == 0) {
             StringDecoder.decode(
                     new byte[]{},
@@ -63,35 +60,8 @@
         ));
         // Anything other than a List under the parameter key leaves params empty, so a
         // zero-argument method is looked up.
-        List<Object> params = new ArrayList<>();
-        try {
-            if (value2 instanceof List) {
-                params = (List<Object>)value2;
-            }
-        }
-        catch (Exception ex2) {
-            // the parameter list stays empty
-        }
-        final int length = params.size();
-        // Types are matched by exact boxed class, so the target must declare Boolean, Integer,
-        // String or Double parameters, not primitives. Any other element leaves a null slot.
-        // Example: params ["a", true] gives types {String.class, Boolean.class}.
-        final Class[] types = new Class[length];
-        for (int i = 0; i < params.size(); ++i) {
-            final Object param = params.get(i);
-            if (param instanceof Boolean) {
-                types[i] = Boolean.class;
-            }
-            else if (param instanceof Integer) {
-                types[i] = Integer.class;
-            }
-            else if (param instanceof String) {
-                types[i] = String.class;
-            }
-            else if (param instanceof Double) {
-                types[i] = Double.class;
-            }
-        }
+        final List<Object> params = value2 instanceof List ? (List<Object>)value2 : Collections.<Object>emptyList();
+        final Class<?>[] types = parameterTypes(params);
         try {
             // When no method matches, findMethod returns null and the getAnnotation call throws;
             // the catch below then turns that into false.
@@ -104,13 +74,9 @@
                 );
                 return false;
             }
-            final Object[] array = new Object[length];
-            for (int j = 0; j < length; ++j) {
-                array[j] = params.get(j);
-            }
             // Exceptions thrown by the target arrive wrapped by reflection and are handled by the
             // catch below, so they also yield false.
-            final Object invoke = declaredMethod.invoke(container, array);
+            final Object invoke = declaredMethod.invoke(container, params.toArray());
             if (callback != null) {
                 final Map<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put(StringDecoder.decode(
@@ -135,6 +101,24 @@
     }
 
     /**
+     * Types are matched by exact boxed class, so the target must declare Boolean, Integer,
+     * String or Double parameters, not primitives. Any other element leaves a null slot.
+     * Example: params ["a", true] gives types {String.class, Boolean.class}.
+     */
+    private static Class<?>[] parameterTypes(final List<Object> params) {
+        final Class<?>[] types = new Class<?>[params.size()];
+        for (int i = 0; i < types.length; ++i) {
+            final Object param = params.get(i);
+            // all four classes are final, so getClass() is exactly the class tested for
+            if (param instanceof Boolean || param instanceof Integer
+                    || param instanceof String || param instanceof Double) {
+                types[i] = param.getClass();
+            }
+        }
+        return types;
+    }
+
+    /**
      * Searches declared methods of any visibility, from clazz upward through its superclasses.
      * Returns the first exact match on name and parameter classes, or null once the top of the
      * hierarchy is passed. Interfaces are not searched.
